The energy ball does not fit inside its own view. In a square or wide view the ball takes the full height, so the lower half of its ground shadow falls below the bottom edge and is cut off. A long label runs past the rim of the ball, and padding set on the view is ignored. Ball, shadow and label should all stay within the padded area, with long labels kept inside the ball. A slightly smaller, higher ball is fine where the shadow needs room. Unpadded views already tall enough, and short labels' proportions, should keep today's look.

The drawing code takes half the width and half the height as the centre, and uses the smaller of the two, less one pixel, as the radius. That sizes the ball as if it were the only thing in the view. The shadow is then painted around the ball's bottom point, so whatever part of it lies below that point has to come out of space the ball has already used.

The shadow circle has a radius of 0.85 times the ball's and is squashed by 0.22 in the vertical, so it reaches 0.187 radii below the ball. In a 100x100 view the present lines give a centre of (50, 50) and a radius of 49. The shadow is centred at y = 99 and its lower edge lies at about 108.2, eight pixels outside the view. Unless a parent turns child clipping off, that half is sliced flat.

The label has a similar problem in the other direction. Its text size is always 0.55 of the radius, whatever the string is. The default "+5g" is short and sits comfortably inside, but `label` is a public string and nothing limits its length. If I assume glyphs averaging 0.6 of the text size, "+12500g" at radius 49 is about 113 pixels wide, wider than both the 98-pixel ball and the 100-pixel view.

Padding is the third part of the same gap. The size comes straight from `width` and `height`, so an owner who pads the view to make room for something gets no effect at all. Since I am redefining the area the ball is fitted to, this is the right moment to define it as what padding leaves over.

I want one fitting rule, not three corrections. Horizontally only the ball matters, because the shadow is narrower than it. Vertically the ball's diameter plus the 0.187 radii of shadow must fit. So the radius becomes the smaller of half the padded width less a pixel, and the padded height less two pixels divided by 2.187. The spare pixel for the anti-aliased edge survives on each side.

The centre needs its own rule. Centring ball and shadow together would be simple, but it would lift the ball in tall views where nothing is wrong today. Instead I keep the ball at the middle of the padded area and only raise it when the shadow would otherwise cross the bottom limit. The vertical centre is therefore the smaller of the middle and the lowest position that still leaves room for the shadow.

With those rules the 100x100 view gets a radius of about 44.8 and a centre of about (50, 45.8). The ball starts at y = 1 and the shadow ends at y = 99. An unpadded 80x160 view gives a radius of 39 and a centre of (40, 80) both before and after, because its width is the limit and the shadow already has space.

The visible cost is a ball roughly nine percent smaller in square views. I considered keeping its size and shrinking or lifting the shadow instead, but the ball would then cover more of it and it would stop reading as something on the ground. Asking owners to disable clipping is no better: it puts this view's geometry into every parent and lets the shadow paint over neighbours.

For the label I start from the same 0.55 of the radius and shrink only when necessary. Comparing the text width with the diameter is not enough, since the corners of a wide text box leave a circle before its middle does. The box is centred on the ball, so its diagonal has to fit within the diameter. I allow 92 percent of the diameter, which leaves a small margin for the rim and for text metrics that do not scale perfectly.

Under the same glyph assumption, plus a line height of 1.17 times the text size, "+12500g" at radius 44.8 starts at a size of about 24.6 with a diagonal near 107. The limit is about 82.5, so the size drops to around 18.9 and the text to about 80 pixels wide. "+5g" has a diagonal near 53 and stays at 0.55 of the radius. It does follow the smaller ball, so its proportions hold even where its pixel size changes.

Fitting depends only on the string and the radius, so I do not want to measure on every frame. The code already remembers the last radius and centre to decide when to rebuild the gradients, and that branch can also mark the label as needing a new fit. The setter has to mark it too, otherwise a longer label at an unchanged size would be drawn with the old text size.

The early exit also has to change. It returns only when the width or height is exactly zero, yet a 2x2 view already gives a radius of zero, and `RadialGradient` refuses a radius that is not positive. Padding makes such cases easier to reach, since it can leave no area at all. Checking the computed radius covers an unmeasured view, a tiny one and an overpadded one, and it keeps the -1 starting values from ever matching a real radius.

Some comments go stale with this. The 100x80 example now yields a radius of about 35.7 and a centre of about (50, 36.7), so the worked numbers for the fill gradient need to follow. The shadow's two factors are now used for both sizing and painting, so they should be named once and shared; two copies drifting apart would bring the clipping back.

`EcoDetailActivity` keeps an array of five of these views and builds them from a context alone, so the constructor and the type of `label` stay as they are. Whether its layout relies on the exact ball diameter still has to be checked. Tests should pin the shadow's lower edge inside square and wide views, the unchanged geometry of a tall one, asymmetric padding, a long label set after the first draw, and a view too small to draw in.

@@ -1,9 +1,10 @@
 /*
  * Draws a green sphere with a soft top-left highlight, a squashed ground shadow beneath it and a
- * bold centred text label. onDraw derives the centre and radius from the current size and rebuilds
- * the two radial-gradient shaders only when those change. It then paints the shadow, ball,
- * highlight and label in that order. Setting label triggers a redraw. An animator handed in by the
- * owner is cancelled on detach and translationY is reset to 0.
+ * bold centred text label. onDraw derives the centre and radius from the current size and padding
+ * so that ball and shadow both fit, and rebuilds the two radial-gradient shaders only when those
+ * change. It then paints the shadow, ball, highlight and label in that order. A label too long for
+ * the ball is drawn in a smaller text size. Setting label triggers a redraw. An animator handed in
+ * by the owner is cancelled on detach and translationY is reset to 0.
  */
 package com.dallavik.eco
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.hypot
 import kotlin.math.min
 
 class EnergyBallView
@@ -52,15 +54,19 @@
                 typeface = Typeface.DEFAULT_BOLD
             }
 
-        // The -1 sentinels never match a real centre, which is always positive after the zero-size
-        // check, so the first drawn frame always builds the shaders.
+        // The -1 sentinel never matches a real radius, which is always positive after the check in
+        // onDraw, so the first drawn frame always builds the shaders.
         private var lastRadius = -1f
         private var lastCx = -1f
         private var lastCy = -1f
 
+        // False whenever the label or the ball has changed since the text size was last worked out.
+        private var labelFitted = false
+
         var label: String = "+5g"
             set(value) {
                 field = value
+                labelFitted = false
                 invalidate()
             }
 
@@ -75,23 +81,29 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            val w = width.toFloat()
-            val h = height.toFloat()
-            // Before layout gives the view a size, nothing is drawn and no shaders are built.
-            if (w == 0f || h == 0f) return
+            // Only the area left over by the padding is used.
+            val w = (width - paddingLeft - paddingRight).toFloat()
+            val h = (height - paddingTop - paddingBottom).toFloat()
 
-            val cx = w / 2f
-            val cy = h / 2f
-            // One pixel is subtracted so the anti-aliased edge stays inside the bounds. A 100x80
-            // view gives a centre of (50, 40) and a radius of 39.
-            val radius = min(cx, cy) - 1f
+            // Across, only the ball counts, because the shadow is narrower. Down, the ball and the
+            // part of the shadow below it have to fit together.
+            val radius = min(w / 2f - EDGE_INSET, (h - 2f * EDGE_INSET) / (2f + SHADOW_DROP))
+            // Before layout, or when the padding leaves no room, nothing is drawn and no shaders
+            // are built: a gradient needs a positive radius.
+            if (radius <= 0f) return
+
+            // The ball sits in the middle of the area unless the shadow needs it higher up. A
+            // 100x80 view without padding gives a centre of about (50, 36.7) and a radius of 35.7.
+            val cx = paddingLeft + w / 2f
+            val lowestCy = paddingTop + h - EDGE_INSET - radius * (1f + SHADOW_DROP)
+            val cy = min(paddingTop + h / 2f, lowestCy)
 
             // The gradients are placed in absolute coordinates around the centre, so they are
             // rebuilt only when the radius or centre changes, not on every frame.
             if (radius != lastRadius || cx != lastCx || cy != lastCy) {
                 // The fill gradient's centre is shifted up and left, and its radius of 1.15r
-                // reaches past the far edge. With r = 39 the centre is about (39.1, 27.5) and the
-                // gradient radius is 44.85.
+                // reaches past the far edge. In the 100x80 example the centre is about (40, 25.3)
+                // and the gradient radius is about 41.
                 ballFillPaint.shader =
                     RadialGradient(
                         cx - radius * 0.28f,
@@ -122,14 +134,16 @@
                 lastRadius = radius
                 lastCx = cx
                 lastCy = cy
+                labelFitted = false
             }
 
             // Ground shadow
             canvas.save()
-            // Scaling Y by 0.22 around the ball's bottom point flattens the shadow circle into an
-            // ellipse resting there. save and restore keep the scale from affecting the ball.
-            canvas.scale(1f, 0.22f, cx, cy + radius)
-            canvas.drawCircle(cx, cy + radius, radius * 0.85f, shadowPaint)
+            // Scaling Y around the ball's bottom point flattens the shadow circle into an ellipse
+            // resting there. The radius above leaves room for its lower half. save and restore
+            // keep the scale from affecting the ball.
+            canvas.scale(1f, SHADOW_FLATTEN, cx, cy + radius)
+            canvas.drawCircle(cx, cy + radius, radius * SHADOW_SPREAD, shadowPaint)
             canvas.restore()
 
             // Ball
@@ -139,10 +153,42 @@
             canvas.drawCircle(cx, cy, radius, highlightPaint)
 
             // Label
-            labelPaint.textSize = radius * 0.55f
+            if (!labelFitted) fitLabel(radius)
             // Ascent is negative, so this puts the baseline where the text box is centred on cy.
             // With ascent -20 and descent 5, textY = cy + 7.5.
             val textY = cy - (labelPaint.descent() + labelPaint.ascent()) / 2f
             canvas.drawText(label, cx, textY, labelPaint)
         }
+
+        // Sets the text size for a ball of the given radius. Short labels get the full size, longer
+        // ones are scaled down until the whole text box lies inside the ball.
+        private fun fitLabel(radius: Float) {
+            labelPaint.textSize = radius * LABEL_SIZE
+            val boxWidth = labelPaint.measureText(label)
+            val boxHeight = labelPaint.descent() - labelPaint.ascent()
+            // The box is centred on the ball, so its corners are inside the circle when its
+            // diagonal is shorter than the diameter.
+            val diagonal = hypot(boxWidth, boxHeight)
+            val limit = 2f * radius * LABEL_REACH
+            if (diagonal > limit) {
+                labelPaint.textSize = labelPaint.textSize * limit / diagonal
+            }
+            labelFitted = true
+        }
+
+        private companion object {
+            // Pixels kept free on each side so the anti-aliased edges stay inside the area.
+            const val EDGE_INSET = 1f
+
+            // Radius of the shadow circle in ball radii, and the vertical scale that flattens it.
+            const val SHADOW_SPREAD = 0.85f
+            const val SHADOW_FLATTEN = 0.22f
+
+            // How far the flattened shadow reaches below the ball, in ball radii.
+            const val SHADOW_DROP = SHADOW_SPREAD * SHADOW_FLATTEN
+
+            // Full text size in ball radii, and the share of the diameter the text box may span.
+            const val LABEL_SIZE = 0.55f
+            const val LABEL_REACH = 0.92f
+        }
     }
